When a two-button bar layout lacks both of its required buttons, binding it names only the first one, so the second gap shows up only after the first is fixed and the screen is opened again. Binding should name every absent button in one failure, and an absent button should be reported ahead of a button of the wrong type. The message for a single absent button must stay as it is. Also, inflating with attachment requested currently leaves the unusable bar in the parent when binding fails; the parent should then be left untouched.

bind stores an id, looks it up, and breaks out of a labelled block as soon as a lookup gives null. The code after the block resolves whatever id was stored last and throws a NullPointerException naming it. Because the first break skips the second lookup, the exception can never describe more than one button, however many are absent. That is the cause of the incomplete report: control leaves before the second question is even asked.

The cost falls on whoever edits the layout. Take a bar where both ids have been dropped, and suppose they resolve to app:id/first and app:id/second. Today the message is "Missing required view with ID: app:id/first", which reads as if a single correction were enough. The developer restores that id, runs the screen again, and only then learns about app:id/second. With two buttons known in advance, there is no reason to spread this over two rounds.

So I want both lookups to run before either result is judged. If either view is null, a small private helper builds the exception. For the bar above it says "Missing required views with IDs: app:id/first, app:id/second". If only the second button is absent, the result is "Missing required view with ID: app:id/second", exactly what the present lines give, and likewise for only the first. The exception type stays NullPointerException in every case, so only the text for the double gap is new.

I considered keeping the labelled block and accumulating ids in a list as the lookups go. That would suit a layout with many views, but for two fixed buttons it adds a collection, boxing and a loop to express three cases. Two locals and one condition say the same thing more directly, and they let me drop the label, along with the id variable whose value has to survive the break. The helper then decides between the plural and the singular wording from the two views it receives.

The casts need some care. At present each result is cast to AppButton on the spot, so a view of another class under the first id throws ClassCastException before the second id is looked up. If I merely moved the null checks down and left the casts in place, a bar with the first button absent and a wrong-typed second one would start failing with ClassCastException and lose the missing name it reports today. I therefore hold both results as plain View and cast only once both are known to exist.

That does change one mixed case. With a plain TextView under the first id and nothing under the second, the present code throws ClassCastException; the new code throws the missing-view exception naming the second id. I think this is the right priority, since an absent view is a gap in the layout that should always be named, and the class mismatch still surfaces once the gap is closed. When both views exist, the order is the same as now: first button, second button, then the root cast to LinearLayout.

inflate has a related weakness on the same failure path. When attachToParent is true it adds the inflated root to the parent and only then calls bind. If bind throws, the parent keeps a child that no binding describes, and a caller that catches the exception is left with a broken bar on screen. Binding first and attaching afterwards removes that state. bind works only from the root it is given, so it does not need the parent. A null parent with attachment requested still fails at addView for a sound bar; for a bar lacking a button, the missing-view exception now comes first, which is more useful.

The success fragment inflates this bar with false as the last argument, so the reordering does not touch it, and with a complete layout it gets the same kind of binding as before. getResourceName still throws Resources.NotFoundException for an id it does not know. I leave that alone, though with both buttons absent the second id is now resolved as well, so an unknown one there would surface too. The comment at the top of the file says bind throws at the first absent id, which stops being true, so it has to be reworded.

Tests should pin down the exact message for first absent, second absent and both absent, with the first id listed before the second. One more should cover a wrong-typed first view beside an absent second, and another a wrong-typed view with nothing missing, which must still give ClassCastException. For inflate, I would check that a parent has no added child after a failed bind with attachment requested, and exactly one after a successful bind.

@@ -1,10 +1,11 @@
 /*
- * Binds a bar with a LinearLayout root and two required AppButtons. inflate builds the tree and
- * calls bind, which finds the first button and then the second. bind returns the binding, or
- * throws at the first absent id and names it.
+ * Binds a bar with a LinearLayout root and two required AppButtons. inflate builds the tree, calls
+ * bind, and attaches the bar only once that has succeeded. bind returns the binding, or throws one
+ * exception that names every absent button id.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,37 +41,41 @@
         // Inflated without attaching; the view is added to the parent below only on request, and
         // parent must then be non-null.
         View root = inflater.inflate(MainResourceIds.twoButtonBar, parent, false);
+        // Bound before attaching, so a failed bind leaves the parent as it was.
+        TwoButtonBarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static TwoButtonBarBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The id is stored before the search so a break leaves it for the message. For
-            // example, if only the second button is missing, the first lookup passes and the
-            // message names twoButtonSecond's resource.
-            id = ViewIds.twoButtonFirst;
-            // A view with this id that is not an AppButton throws ClassCastException rather than
-            // the missing-id exception.
-            AppButton firstButton = (AppButton) ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
+        // Both lookups run before either result is judged, so one failure can name both buttons.
+        View firstView = ViewBindings.findChildViewById(rootView, ViewIds.twoButtonFirst);
+        View secondView = ViewBindings.findChildViewById(rootView, ViewIds.twoButtonSecond);
+        if (firstView == null || secondView == null) {
+            throw missingButtons(rootView, firstView, secondView);
+        }
 
-            id = ViewIds.twoButtonSecond;
-            AppButton secondButton = (AppButton) ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
+        // With both views present, one that is not an AppButton throws ClassCastException.
+        AppButton firstButton = (AppButton) firstView;
+        AppButton secondButton = (AppButton) secondView;
+        // The root is cast to LinearLayout only after both buttons are found.
+        return new TwoButtonBarBinding((LinearLayout) rootView, firstButton, secondButton);
+    }
 
-            // The root is cast to LinearLayout only after both buttons are found.
-            return new TwoButtonBarBinding((LinearLayout) rootView, firstButton, secondButton);
+    // Builds the exception for a bar where at least one of the two views is null. Ids are resolved
+    // to resource names; an unknown id throws Resources.NotFoundException.
+    private static NullPointerException missingButtons(View rootView, View firstView,
+                                                       View secondView) {
+        Resources resources = rootView.getResources();
+        if (firstView == null && secondView == null) {
+            return new NullPointerException("Missing required views with IDs: "
+                    + resources.getResourceName(ViewIds.twoButtonFirst) + ", "
+                    + resources.getResourceName(ViewIds.twoButtonSecond));
         }
-        // Resolves the id to a resource name. An unknown id throws Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int id = firstView == null ? ViewIds.twoButtonFirst : ViewIds.twoButtonSecond;
+        String missingId = resources.getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
